The device header loses its whole IMEI entry as soon as one phone slot cannot be read. If the first slot answers and the second one throws, the identifier already obtained is thrown away and the server gets none. Releases before API 23 are also asked for a per-slot device id that the platform does not offer there.

Report whatever could be read: always two entries, slot 0 first, with an unreadable slot falling back to what the same object read earlier, or null. Old releases should supply their single device id as the first entry. When a read fails and no identifier is known, the entry stays absent, as today.

getImeiNumber treats the two slots as one unit. With READ_PHONE_STATE granted it assigns primaryImei, then secondaryImei, and only afterwards creates the list. Its own comment states the consequence: if a read throws, the list is never built and null is returned. That null goes straight into the put for "imei_number" in getHeaderInfo, where Android's JSONObject.put removes the key. So one slot's failure erases the other slot's good answer.

What makes this awkward is that the good answer is not missing at all. When slot 0 succeeds and slot 1 throws, primaryImei already holds the value at the moment the method gives up. Nothing is wrong with the identifier; the method simply never reaches the point where it hands it over. The cure is therefore about where a failure is contained, and not about finding another source for the number.

There is a second gap in the branch for older releases. Everything below API 26 goes to getDeviceId(0) and getDeviceId(1), but the overload that takes a slot is public only from API 23. Below that, the call can end in a NoSuchMethodError, which is an Error and not an Exception, so handling meant for ordinary exceptions probably lets it through to the screen that wanted the header. Whether such releases are still supported depends on the minimum SDK in the build configuration, which has to be checked, but the present branch plainly claims to cover them. There the getDeviceId() without an argument is the right call, and it yields one id for the whole phone.

I want each slot read on its own, with its own containment. One small method stores a slot's value in its field and answers whether the read went through; another picks the platform call that fits the release. Keeping those apart means the version choice is written once for both slots, and getImeiNumber is left with the decision that belongs to it: whether there is anything to report. The second method makes permission-protected calls without a check of its own, because the check sits in its caller, so it needs a lint suppression for the missing permission.

One alternative is to ask TelephonyManager for the phone count and skip slot 1 on a single-slot phone. I decide against it. It only addresses phones that lack the slot, not a slot that exists and fails, and a phone with one of its slots disabled may report a lower count while still answering for the second slot. Trying both slots every time keeps today's successful results and needs no assumption about the hardware. Simply building the list before reading would not do either, since a throw from slot 0 would still prevent slot 1 from being asked.

The delicate part is when null should still come back. Recent Android releases refuse these identifiers to ordinary apps even with the permission granted, so both reads throw, the list is null and the key is absent. If I always returned two entries, those phones would start sending an entry with two nulls, which is a difference the server has not been promised. So null stays the answer when a read failed and neither field has a value. I test the fields as well as the read results, because slot 0 may throw while slot 1 quietly returns null, and that case has nothing to report either.

Two nulls without any failure are a different matter. If both calls return null normally, the present lines build a list of two nulls, and the new condition leaves that alone because no read failed. The same goes for a missing permission, where no read is attempted and the entries keep the fields' earlier values. A partial list is therefore no new shape for the receiver: two entries with null among them are already possible today.

Take an API 28 phone where slot 0 returns "356938035643809" and slot 1 throws. Under the present lines primaryImei is set, the second call throws, the method returns null and "imei_number" disappears. Under the new lines the first read reports success and the second failure, primaryImei is not null, and the list holds "356938035643809" and null, so the key is kept. With the roles swapped, the present code never even asks slot 1, while the new code returns null followed by slot 1's value.

Now take API 22 with a single device id of "490154203237518". The present lines call getDeviceId(0), which that release does not publicly provide. The new lines call getDeviceId() for slot 0 and take null for slot 1, giving that id and then null. If that one call throws, slot 1's null counts as read, but the check on the fields still produces null and not an empty pair.

Because the fields live as long as the object, a slot that fails on a later call keeps what an earlier call stored. This matches how a missing permission is already treated, and the identifier of a slot hardly changes during the life of such an object. It does mean that a second call whose reads both fail returns the earlier values where it returns null today. The callers I know of, the login and registration screens, construct the object and then ask for getHeaderInfo, so they compile unchanged and will probably seldom meet that case.

Tests should pin down the combinations with a mocked TelephonyManager: only slot 0 failing, only slot 1 failing, both failing on a fresh object, both returning null without failing, and one slot throwing while the other returns null. The order of the two entries deserves an assertion in each partial case, as swapping them would go unnoticed otherwise. One further case should call twice on the same object with the second round failing, and one should run below API 23. For getHeaderInfo, it is enough to check that "imei_number" is present after a partial read and absent when nothing is known. The three comments describing the old all-or-nothing behaviour need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON string describing the device for request headers: OS release, SDK level, a
  * combined model string, IMEI values and two configuration codes. getHeaderInfo calls
- * getImeiNumber, which reads both phone slots only when READ_PHONE_STATE is granted. The IMEI
- * fields are shared instance state, so values from an earlier call persist. The result is one
- * object holding a single "device_info" object.
+ * getImeiNumber, which reads each phone slot on its own, and only when READ_PHONE_STATE is
+ * granted. The IMEI fields are shared instance state, so values from an earlier call persist,
+ * also for a slot whose read fails later. The result is one object holding a single
+ * "device_info" object.
  */
 package com.zenneto.pbl.banking.banking.library;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Returns a list of exactly two entries, slot 0 then slot 1. Without the permission the
-     * entries keep the fields' earlier values, which are null on a first call. If a read throws,
-     * the list is never built and null is returned.
+     * Returns a list of exactly two entries, slot 0 then slot 1. A slot whose read fails, and
+     * every slot without the permission, keeps its field's earlier value, which is null on a
+     * first call. Null is returned instead of a list when a read failed and neither slot has a
+     * value to report.
      */
     public ArrayList<String> getImeiNumber() {
         ArrayList<String> deviceImeis = null;
@@ -49,16 +52,13 @@
             if (hasREAD_PHONE_STATEPermission == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // From API 26 getImei(slot) is used; older releases read the same slots through
-                // getDeviceId(slot).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    primaryImei = telephonyManager.getImei(0);
-                    secondaryImei = telephonyManager.getImei(1);
-                } else {
-                    primaryImei = telephonyManager.getDeviceId(0);
-                    secondaryImei = telephonyManager.getDeviceId(1);
-
+                // Both slots are always tried, so a failure on one cannot cost the other its
+                // value.
+                boolean primaryRead = readSlot(telephonyManager, 0);
+                boolean secondaryRead = readSlot(telephonyManager, 1);
+                boolean readFailed = !primaryRead || !secondaryRead;
+                if (readFailed && primaryImei == null && secondaryImei == null) {
+                    return null;
                 }
 
             }
@@ -69,6 +69,40 @@
         }
 
         return deviceImeis;
+    }
+
+    /**
+     * Reads one slot into its field, slot 0 into primaryImei and slot 1 into secondaryImei.
+     * Returns false if the read throws; the field then keeps its earlier value.
+     */
+    private boolean readSlot(TelephonyManager telephonyManager, int slot) {
+        try {
+            String imei = readImei(telephonyManager, slot);
+            if (slot == 0) {
+                primaryImei = imei;
+            } else {
+                secondaryImei = imei;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the platform call that fits the release. The caller has already checked
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private String readImei(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slot);
+        }
+        // Before API 23 there is one id for the whole phone, reported as slot 0.
+        return slot == 0 ? telephonyManager.getDeviceId() : null;
     }
 
     public String getHeaderInfo() {
@@ -90,8 +124,8 @@
             deviceInfo.put("device_os", versionRelease);
             deviceInfo.put("device_os_version", sdkVersion);
             deviceInfo.put("device_model", deviceModel);
-            // If getImeiNumber returned null, Android's JSONObject.put removes the key, so
-            // "imei_number" is absent from the output.
+            // getImeiNumber returns null when a read failed and no IMEI is known. Android's
+            // JSONObject.put then removes the key, so "imei_number" is absent from the output.
             deviceInfo.put("imei_number", this.getImeiNumber());
             deviceInfo.put("g_code", Configuration.G_CODE);
             deviceInfo.put("v_code", Configuration.V_CODE);
